The dialog click handlers pick a screen class from caseId and cast the target to it. A mismatched target shows up only as a ClassCastException when the user taps the dialog button. Callers need a way to ask, before showing a dialog, which target class a given caseId expects on the success and error paths. Existing routing and caller behaviour must stay the same.

onClickError and onClickSuccess each switch on caseId and cast the untyped target to a screen class. The error path sends 17, 19, 20 and 26 to their own activities and everything else to Tracking2Activity. The success path sends 14, 21, 22, 23 and 24 to theirs and everything else to FormRecoverPasswordFragment. The mapping from caseId to the required target class exists only inside those casts. So the only way to learn that a router was built with the wrong target is to let the dialog fire and crash. Since the crash happens on a user tap, it is easy to miss in development, and nothing lets a caller or a test check the pairing beforehand.

I want two public static lookups, one per dialog path, that take a caseId and return the Class the target must be an instance of. A caller can then write errorTargetType(20).isInstance(this) before handing itself to a dialog, and a test can assert the pairing for each id in use. I make them static because the answer depends only on caseId, and callers may want to check before they construct the router. Each lookup sits just after the handler it describes, so the two switches are read and kept in step together.

I considered rewriting the handlers to cast through the returned Class. That would remove the duplicated mapping, but it changes how failures look: Class.cast produces a different exception message. It would also move the static-helper cases 17, 20, 26, 21 to 24 away from their explicit signatures. I keep the existing switches untouched so routing, exception types and the order of calls stay exactly as they are. I also rejected checking the target in the constructor. One instance serves eight interfaces, and routers built only for onError are given caseId 0, as the profile repository does with an error callback. Under the success mapping, caseId 0 falls to the default branch and names FormRecoverPasswordFragment. Validating eagerly would reject those legitimate uses. The lookups are queries only.

Some examples. errorTargetType(20) returns EventDetailActivity.class, matching EventDetailActivity, which builds its router with 20. successTargetType(22) returns ProfilePersonalEditFragment.class, matching the fragment that passes itself with 22. successTargetType(14) returns BaseNavigation.class, since that branch accepts any BaseNavigation. Defaults follow the switches: errorTargetType(0) is Tracking2Activity.class and successTargetType(0) is FormRecoverPasswordFragment.class. Today none of this is available and a wrong pairing surfaces only at click time. With the lookups, the same mistake shows up as a false from isInstance wherever the caller chooses to check.

A test should pin every explicit case in both switches and one arbitrary id for each default branch. It should also check that a router whose target passes isInstance for its caseId does not throw ClassCastException when clicked, which keeps the lookups and the handlers from drifting apart. No imports are needed, because every returned class is already imported for the casts.

@@ -106,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the class the target must be an instance of for onClickError to succeed with the
+     * given caseId. Mirrors the switch in onClickError, including its default branch.
+     */
+    public static Class<?> errorTargetType(int caseId) {
+        switch (caseId) {
+            case 17:
+                return ConstructionSolutionProductDetailActivity.class;
+            case 19:
+                return FilterDispatchActivity.class;
+            case 20:
+                return EventDetailActivity.class;
+            case 26:
+                return OldTrackingHistoryActivity.class;
+            default:
+                return Tracking2Activity.class;
+        }
+    }
+
     @Override
     public void onClickSuccess() {
         switch (caseId) {
@@ -134,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns the class the target must be an instance of for onClickSuccess to succeed with the
+     * given caseId. Mirrors the switch in onClickSuccess, including its default branch.
+     */
+    public static Class<?> successTargetType(int caseId) {
+        switch (caseId) {
+            case 14:
+                return BaseNavigation.class;
+            case 21:
+                return UserManagerAddFragment.class;
+            case 22:
+                return ProfilePersonalEditFragment.class;
+            case 23:
+                return ProfileUpdatePersonalPasswordFragment.class;
+            case 24:
+                return SchedulingCreateActivity.class;
+            default:
+                return FormRecoverPasswordFragment.class;
+        }
+    }
+
     @Override
     public void onDayClick(EventDay obj) {
         // The clicked EventDay is passed unchanged, together with the target CalendarActivity.
